The cache helper class repeats the same six-getter key construction in every database helper, and the same "main thread goes to the short pool, other threads run inline" block appears four times, once almost word for word in a method whose own comment says it behaves exactly like another. Any change to how a cache key is built, or to the threading rule, has to be made in eight or four places, and one missed copy would quietly drift. The class should state each rule once, and every public helper should keep its exact present behaviour.

Every database helper in CacheFactory starts the same way. It calls new DataCacheKey with dataCacheKeyEnum.getType(), getKey(), getCacheTime(), getInvalidData(), isUsedInvalidData() and isDeleteInvalidData(), in that order. This happens in addDBCache with two arguments, loadDBCache with an id, loadSingleDBCache, readDBCache, refreshDBCache with a key, addDBCache with three arguments, and both removewDBCache overloads. The line is long, and each copy has to be read closely to confirm it passes the same six values in the same order. Nothing in the class protects that agreement. If one copy ever swapped two boolean arguments, the result would be a key that reads or writes a different slot, and the compiler would not complain.

The second repetition is the thread switch. refreshDBCache, addDBCache with a key, and both removewDBCache overloads each contain the same shape. They test UIUtils.isRunInMainThread(). If it is true, they wrap the cache call in an anonymous Runnable and hand it to ThreadManager.getShortPool().execute. Otherwise they make the identical cache call a second time, inline in the else branch. So each of these four methods spells out its cache operation twice, once inside run() and once in the else. That is eight call sites for four operations. A change to one side that misses the other would give different behaviour depending only on the calling thread, and that is hard to notice.

The clearest case is addDBCache(DataCacheKeyEnum, String, Object). Its javadoc already says it behaves exactly like refreshDBCache with a key: same key construction, same thread switch, same addDataCache call. The body is a full copy of refreshDBCache's body without the comments. Callers use both names. PublishFreshTask writes through addDBCache with freshItem.taskId, and AppMessageManager writes through refreshDBCache with userInfo.id. Both names therefore have to stay, with identical behaviour. Keeping two copies is only a chance for them to drift apart.

I plan two private static helpers. The first is buildKey(DataCacheKeyEnum), which returns the DataCacheKey built from the six enum getters in the existing order. Every database helper then calls it instead of spelling out the constructor. The second is runOffMainThread(Runnable). It keeps the existing rule exactly: on the main thread it passes the task to ThreadManager.getShortPool().execute, and on any other thread it calls task.run() directly. With that in place, refreshDBCache and the two removewDBCache overloads each build their key, wrap their single cache call in one Runnable, and hand it to runOffMainThread. The three-argument addDBCache delegates to refreshDBCache.

I considered two other shapes. One is a helper that takes the enum plus some operation code and performs the cache call itself. That would need a switch over add and remove with different arity, and it would hide which BaseCache method runs. Passing a Runnable keeps the actual call, addDataCache or removeCache, written at the point where it belongs, and it moves only the threading decision. The other option is lambdas. The file consistently uses anonymous Runnable classes with an @Override run(), so I keep that form to match the existing style. The anonymous classes already capture the non-final parameters key, cache and cacheId, so the captures compile exactly as they do today.

Ordering matters. Today the DataCacheKey is built on the calling thread, before the branch, and a comment in refreshDBCache explains that this lets both paths use the same captured value. I keep that. Each method calls buildKey into a final local first and only then creates the Runnable, so on the main thread the enum getters still run synchronously and only the cache call is deferred. The comment moves with it and now says the key is built on the calling thread before any hand-off. The comment about the write being queued, and a read made straight afterwards possibly not seeing it yet, belongs to the threading rule, so I put it on runOffMainThread's javadoc, where it now applies to all four callers.

Consider one example from the background path. SystemManager calls removewDBCache(DataCacheKeyEnum.user_info), probably off the UI thread. Today isRunInMainThread() is false, so the else branch calls mDBCache.removeCache(cacheType) inline and the method returns after the removal. After the refactor, runOffMainThread sees the same false, calls task.run() on the same thread, and run() calls mDBCache.removeCache(cacheType). The removal finishes before the method returns, as before. If removeCache throws, the exception propagates to the caller as it does now, because task.run() adds no try block.

Now the main-thread path. Suppose removewDBCache(DataCacheKeyEnum.publish_fresh, taskId) is called from the UI thread. Today a new anonymous Runnable that calls mDBCache.removeCache(cacheType, cacheId) goes to getShortPool().execute, and the method returns at once. After the refactor, runOffMainThread receives an equivalent Runnable and passes that same object to getShortPool().execute. The pool gets one task per call, as before, and the task makes the same single call. The only structural difference is one extra stack frame between the caller and execute.

For the three-argument addDBCache, a call such as addDBCache(DataCacheKeyEnum.publish_fresh, freshItem.taskId, this) now goes through refreshDBCache(publish_fresh, freshItem.taskId, this). That builds the key and calls mDBCache.addDataCache(cacheType, key, cache) under the same thread rule. This is exactly what the duplicated body did. Its javadoc changes to say that it behaves like refreshDBCache and delegates to it, since "same key construction, same thread switch" would describe a copy that no longer exists.

The two-argument addDBCache deliberately stays on the calling thread and uses onlyAddDataCache, not addDataCache. Its comment says so, and I keep both the call and the comment. Only its key construction goes through buildKey. The same applies to the read paths. loadDBCache with an id still calls getDataCacheByList, loadSingleDBCache still calls getSingleObjectDataCache without an id, and readDBCache still calls readDataCache with a null id. Each one simply gets its key from buildKey. ApplicationOpenHelper's loadSingleDBCache of app_info_version, and PublishFreshManager's readDBCache of publish_fresh, therefore get the same values as now.

I leave the shared-preference helpers alone. loadSpCache and refresSpCache have a different kind of branching, over Class tokens, and do not share either of the two repeated patterns. Folding them into this work would mix two unrelated concerns. The public names also stay as they are, including the misspelled refresSpCache and removewDBCache, because many callers across the program use them. mDBCache remains a public static field initialised in the static block, since outside code may read it directly.

Nothing else has to change. ThreadManager and UIUtils are still imported and are now used only inside runOffMainThread. DataCacheKey is still imported for the local type and for buildKey's return type. Both helpers are private, so they add nothing to the class's public surface, and every line in the rest of the program that calls CacheFactory compiles and behaves as it does now.

A test should pin down the threading contract rather than the code shape. With UIUtils.isRunInMainThread() stubbed to false, removewDBCache and refreshDBCache must have completed their BaseCache call by the time they return. With it stubbed to true, the BaseCache call must not have happened at return, and exactly one task must have been submitted to the short pool. Running that task must then perform the call with the expected key and id. A second case should show that addDBCache with a key and refreshDBCache with a key produce identical addDataCache calls for the same enum entry. A third should check that the key passed to BaseCache carries the enum's type, key, cache time and invalid-data settings unchanged, so that buildKey is confirmed to keep the argument order.

@@ -33,10 +33,31 @@
         };
     }
 
+    /**
+     * Builds the DataCacheKey for an enum entry from its type, key, cache time and invalid-data
+     * settings. Every database helper goes through here so the key is assembled the same way.
+     */
+    private static DataCacheKey buildKey(DataCacheKeyEnum dataCacheKeyEnum) {
+        return new DataCacheKey(dataCacheKeyEnum.getType(), dataCacheKeyEnum.getKey(), dataCacheKeyEnum.getCacheTime(), dataCacheKeyEnum.getInvalidData(), dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData());
+    }
+
+    /**
+     * On the main thread the task is queued on the short pool and this method returns before it
+     * completes, so a read made straight afterwards may not see its effect yet. On any other
+     * thread the task runs synchronously before this method returns.
+     */
+    private static void runOffMainThread(Runnable task) {
+        if (UIUtils.isRunInMainThread()) {
+            ThreadManager.getShortPool().execute(task);
+        } else {
+            task.run();
+        }
+    }
+
     public static void addDBCache(DataCacheKeyEnum dataCacheKeyEnum, Object obj) {
         // Stores through onlyAddDataCache on the calling thread. The three-argument overload
         // instead uses addDataCache and may switch threads.
-        mDBCache.onlyAddDataCache(new DataCacheKey(dataCacheKeyEnum.getType(), dataCacheKeyEnum.getKey(), dataCacheKeyEnum.getCacheTime(), dataCacheKeyEnum.getInvalidData(), dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData()), obj);
+        mDBCache.onlyAddDataCache(buildKey(dataCacheKeyEnum), obj);
     }
 
     public static <T> List<T> loadDBCache(DataCacheKeyEnum dataCacheKeyEnum, Class<T> clz) {
@@ -44,14 +65,14 @@
     }
 
     public static <T> List<T> loadDBCache(DataCacheKeyEnum dataCacheKeyEnum, String id, Class<T> clz) {
-        return mDBCache.getDataCacheByList(new DataCacheKey(dataCacheKeyEnum.getType(), dataCacheKeyEnum.getKey(), dataCacheKeyEnum.getCacheTime(), dataCacheKeyEnum.getInvalidData(), dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData()), id, clz);
+        return mDBCache.getDataCacheByList(buildKey(dataCacheKeyEnum), id, clz);
     }
 
     /**
      * Uses getSingleObjectDataCache, which takes no id argument.
      */
     public static <T> T loadSingleDBCache(DataCacheKeyEnum dataCacheKeyEnum, Class<T> clz) {
-        return mDBCache.getSingleObjectDataCache(new DataCacheKey(dataCacheKeyEnum.getType(), dataCacheKeyEnum.getKey(), dataCacheKeyEnum.getCacheTime(), dataCacheKeyEnum.getInvalidData(), dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData()), clz);
+        return mDBCache.getSingleObjectDataCache(buildKey(dataCacheKeyEnum), clz);
     }
 
     /**
@@ -89,7 +110,7 @@
      * Reads through readDataCache rather than getDataCacheByList, and always passes a null id.
      */
     public static <T> List<T> readDBCache(DataCacheKeyEnum dataCacheKeyEnum, Class<T> clz) {
-        return mDBCache.readDataCache(new DataCacheKey(dataCacheKeyEnum.getType(), dataCacheKeyEnum.getKey(), dataCacheKeyEnum.getCacheTime(), dataCacheKeyEnum.getInvalidData(), dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData()), null, clz);
+        return mDBCache.readDataCache(buildKey(dataCacheKeyEnum), null, clz);
     }
 
     /**
@@ -113,40 +134,22 @@
     }
 
     public static void refreshDBCache(DataCacheKeyEnum dataCacheKeyEnum, String key, Object cache) {
-        // The key is built before the branch so that both the deferred path and the inline path
-        // use the same captured value.
-        final DataCacheKey cacheType = new DataCacheKey(dataCacheKeyEnum.getType(), dataCacheKeyEnum.getKey(), dataCacheKeyEnum.getCacheTime(), dataCacheKeyEnum.getInvalidData(), dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData());
-        // On the main thread the write is queued on the short pool and this method returns before
-        // it completes, so a read made straight afterwards may not see it yet. Background callers
-        // write synchronously.
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.addDataCache(cacheType, key, cache);
-                }
-            });
-        } else {
-            mDBCache.addDataCache(cacheType, key, cache);
-        }
+        // The key is built on the calling thread, before any hand-off, so both the deferred path
+        // and the inline path use the same captured value.
+        final DataCacheKey cacheType = buildKey(dataCacheKeyEnum);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.addDataCache(cacheType, key, cache);
+            }
+        });
     }
 
     /**
-     * Behaves exactly like refreshDBCache with a key: same key construction, same thread switch
-     * and same addDataCache call.
+     * Behaves exactly like refreshDBCache with a key, to which it delegates.
      */
     public static void addDBCache(DataCacheKeyEnum dataCacheKeyEnum, String key, Object cache) {
-        final DataCacheKey cacheType = new DataCacheKey(dataCacheKeyEnum.getType(), dataCacheKeyEnum.getKey(), dataCacheKeyEnum.getCacheTime(), dataCacheKeyEnum.getInvalidData(), dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData());
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.addDataCache(cacheType, key, cache);
-                }
-            });
-        } else {
-            mDBCache.addDataCache(cacheType, key, cache);
-        }
+        refreshDBCache(dataCacheKeyEnum, key, cache);
     }
 
     /**
@@ -154,17 +157,13 @@
      * on the short pool.
      */
     public static void removewDBCache(DataCacheKeyEnum dataCacheKeyEnum) {
-        final DataCacheKey cacheType = new DataCacheKey(dataCacheKeyEnum.getType(), dataCacheKeyEnum.getKey(), dataCacheKeyEnum.getCacheTime(), dataCacheKeyEnum.getInvalidData(), dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData());
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.removeCache(cacheType);
-                }
-            });
-        } else {
-            mDBCache.removeCache(cacheType);
-        }
+        final DataCacheKey cacheType = buildKey(dataCacheKeyEnum);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.removeCache(cacheType);
+            }
+        });
     }
 
     /**
@@ -172,16 +171,12 @@
      * from the main thread.
      */
     public static void removewDBCache(DataCacheKeyEnum dataCacheKeyEnum, String cacheId) {
-        final DataCacheKey cacheType = new DataCacheKey(dataCacheKeyEnum.getType(), dataCacheKeyEnum.getKey(), dataCacheKeyEnum.getCacheTime(), dataCacheKeyEnum.getInvalidData(), dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData());
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.removeCache(cacheType, cacheId);
-                }
-            });
-        } else {
-            mDBCache.removeCache(cacheType, cacheId);
-        }
+        final DataCacheKey cacheType = buildKey(dataCacheKeyEnum);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.removeCache(cacheType, cacheId);
+            }
+        });
     }
 }
